A circulated-file record carries its workflow name and its current node name as two separate texts, and nothing gives them as one. A list row that should say where a file stands has to join them itself and cope with either being unset. The record should offer one ready line, such as "Contract Review / Legal", without stray separators or the word "null", and empty when neither name is known.

The class exists to put readable names beside numeric codes so that a view can show them. For the workflow it stops half way: the workflow name and the node name are independent nullable strings, each with its own accessor pair, and no member combines them. The details adapter puts only getWorkflowName() into its workflow_name text, so that line says which workflow a file is in but not which step it has reached. Any screen that wants both has to do the joining itself.

That joining is easy to get wrong, because both values are nullable. With WorkflowName unset and WorkflowNodeName "Legal", a plain Java concatenation around " / " reads "null / Legal". With the workflow set to "Contract Review" and the node an empty string, it reads "Contract Review / ". The rule for a missing part belongs next to the two values, where every view gets the same answer.

I want a read-only method, describeWorkflowProgress(), that computes the line from the two fields on each call. Storing a third string would add one more value that can drift from the others, which the header already warns about for names and codes. I also leave getWorkflowName() and setWorkflowNodeName() as they are, since callers rely on the bare texts. The method deliberately has no get prefix: the record probably passes through some mapping between service data and objects, and a bean-style mapper could take a getter for a stored property. I leave the node phase out, because it is a number and would need a wording of its own before it helped a reader.

Each part is treated as an empty string when null and is trimmed otherwise, so a name made only of spaces counts as missing. If the workflow part is empty the node part is returned, and if the node part is empty the workflow part is returned; when both are empty the first of those checks already gives an empty string. So "Contract Review" with "Legal" gives "Contract Review / Legal", null with "Legal" gives "Legal", "Contract Review" with an empty node gives "Contract Review", and a record with neither name gives "". Returning an empty string instead of null suits text that goes straight into a view. The stored fields are only read, so the accessors still hand back untrimmed text.

The header comment should mention the combined line, since it describes what the class offers and says that nothing is linked; this text is derived from two names, still not from the codes. A test should pin down the four combinations above, plus a spaces-only node name. It should also set a different node name after a first call and check that the next call follows it, which guards the choice to compute the text and not store it. Whether the adapter should switch to the fuller line is a separate decision about how much room its row has.

@@ -3,6 +3,8 @@
  * the follow-up user, handler, creator, workflow, node, security level, source and urgency by
  * name. Each added field is a nullable value with its own accessor pair, and none is linked to the
  * code it describes: setting Security does not fill SecurityName, and the reverse is also true.
+ * The workflow and node names can also be read together as one line of text, which is worked out
+ * from those two names on each call and is not stored.
  * The class also implements IOACaseBaseVirtual.
  */
 package fenlatro.oep.entity;
@@ -147,6 +149,31 @@
     }
 
     /**
+     * 流程进度说明（工作流名称 / 流程节点名称）
+     *
+     * Joins the workflow name and the node name for display. A name that is null or blank is left
+     * out together with the separator, and surrounding spaces are dropped. The stored names are
+     * not changed.
+     *
+     * There is no get prefix on purpose: this is derived text, not a property of the record that
+     * a bean-style mapper should read or write.
+     *
+     * @return the joined text, or an empty string when neither name is known; never null
+     */
+    public String describeWorkflowProgress() {
+        String workflow = this.WorkflowName == null ? "" : this.WorkflowName.trim();
+        String node = this.WorkflowNodeName == null ? "" : this.WorkflowNodeName.trim();
+
+        if (workflow.isEmpty()) {
+            return node;
+        }
+        if (node.isEmpty()) {
+            return workflow;
+        }
+        return workflow + " / " + node;
+    }
+
+    /**
      * Node phase is a nullable Integer beside the inherited NodeID; unboxing it while unset throws
      * NullPointerException.
      */
